The works publish list can tell its caller the wrong thing. If a second list request starts before the first one answers, both answers reach the listener, and an older page can arrive after a newer one. A late result from a stale refresh can then overwrite fresher data. A call with a source type other than 1 or 2 sends nothing and reports nothing, so the caller waits forever in its loading state. Each list request should get exactly one answer, and only the most recent request's answer should reach the listener. An unsupported source type should be reported as a failure straight away.

Today getPublishList builds a parameter map with pageNum and pageSize. It then picks an endpoint from sourceType: 1 means the creator's own list, with contentSource 4 and published 1, and 2 means another creator's list, with publishUserId, publishUserType and type 1. If sourceType matches neither branch, getPublishHistory stays null and the method returns. No listener method is called. The comment right above that check already admits it: "the caller gets no reply". When a call is made, the BaseObserver hands every outcome to the single listener. Success goes through handleListResponse to onGetDateSuccess, and dealSpecialCode and _onError both go to onFailed. Nothing ties an answer to the call that caused it.

That gives two gaps. The first is the silent return. A view model that shows a loading indicator and waits for onGetDateSuccess or onFailed to clear it never hears back. The second is ordering. The fetcher is probably built once in the view model's fetcher() and kept in mDataFetcher, so one instance serves every list call. Suppose the user pulls to refresh, which asks for pageNum 1, and then pulls again or switches filters before the first answer lands. Both requests are in flight, and the listener gets onGetDateSuccess twice, in whatever order the network returns them. If the older one comes back last, the list shows stale data, and nothing in the answer says it is stale. The FeedListIndexBean that is passed on carries pageNum and pageSize, but only when the list is non-empty. An empty page carries no paging at all, so the caller cannot sort this out itself.

The fix belongs in the fetcher. It is the only place that knows which request an answer belongs to. I want a rule where each getPublishList call takes a new request number from a counter on the instance. The anonymous observer captures that number in a final local, and each of its three entry points first checks whether its number is still the latest one. If it is not, the answer is dropped. A superseded request then says nothing, and the caller hears exactly one answer for its most recent call. That is the call that matches what the screen is showing.

I use an AtomicInteger rather than a plain int. The answers probably come back on the main thread, as the listener is a view model callback. Calls are probably made on the main thread as well. I have not checked that request really moves delivery there, though, and incrementAndGet with get costs nothing and is safe either way. The only comparison is equality, so even a wrap-around after billions of calls would not break the check.

The counter is bumped before the source type is checked, and I decided that on purpose. A call with an unknown sourceType is still the caller's newest intent. If an older valid request were still pending, letting its page arrive after the failure had been reported would be confusing. So an invalid call also retires anything under way. The failure for an unsupported type is sent at once with listener.onFailed, guarded by the same listener null check the file uses in every other callback except handleOfflineResponse. The message names the type, for example "暂不支持的列表类型：0". Apart from that, this branch sends no request, as it does today.

Reporting the bad type through onFailed, rather than throwing, fits how the file works. No method here throws toward the caller; every problem goes out through a listener callback. A thrown IllegalArgumentException would also have to be caught in the view model, and that code is not written for it. onFailed is already the channel the view model watches for list failures, so the loading state ends through the normal path. The view model probably shows the message to the user as it does for server messages, which is acceptable for what is really a programming mistake on the caller's side.

To keep the request path readable, I move the parameter building and endpoint choice into a private helper. It returns the Observable, or null when sourceType is neither 1 nor 2. The map keys, the values and the two getRetrofit calls stay exactly as they are now, so nothing the server sees changes. getPublishList then reads as a short sequence: take a number, build the call, report an unsupported type or send the request. The comment about pageNum and pageSize moves onto the helper, where it is still true. The comment that says the caller gets no reply becomes false, so I replace it with one that says the caller is answered.

A second small private helper holds the "is this still the latest" test, so the three callbacks do not each repeat the counter comparison. I check in onSuccess before handleListResponse rather than inside handleListResponse. That keeps handleListResponse exactly as it is, and its comment ("Always passes on a FeedListIndexBean") stays true of that method. dealSpecialCode and _onError get the same early return. A stale failure must be dropped too, or an old timeout could report an error over a fresh page that has already loaded.

I thought about keeping the fetcher unchanged and having the caller compare the pageNum in the response with the one it asked for. That does not work. Two refreshes both ask for pageNum 1, and an empty page has no pageNum set at all. I also thought about cancelling the older Observable, but request is in the base class and I have no handle to the subscription it creates. Dropping the answer is enough: the network call finishing in the background does no harm.

Here is an example. The caller calls getPublishList(uid, type, 1, 20, 1) and then, before any answer, calls getPublishList(uid, type, 1, 20, 1) again. Today both answers reach onGetDateSuccess, and if the first request's answer comes back second, it is the one left on screen. After the change, the first call holds request number 1 and the second holds 2. When the first answer arrives, the counter reads 2, so it is dropped. The second answer reaches onGetDateSuccess once, and that is the only call the caller sees.

A second example is getPublishList("", "", 1, 20, 0). Today the method returns after building the map, with no request and no callback. After the change, no request is made, and onFailed is called once with "暂不支持的列表类型：0". If a valid request was still under way at that moment, its answer is dropped when it comes back.

The other methods in the file are untouched on purpose. deleteWorks, offlineWorks and topWorks each carry their own itemPosition or feedBean back in the callback, so the caller can already match answers to actions. Several of those actions can rightly be in flight at once for different items, so a latest-wins rule would be wrong there. getContentDetail is a one-off lookup by id. The change is limited to the list path and the file's header comment. I update the header so that it no longer says every outcome goes to the listener without exception. It now states that only the latest list request reports back, and that an unknown source type is answered through onFailed.

A caller-visible difference is that superseded list requests no longer produce any callback. If the view model counts answers or pairs them one to one with calls, it would have to be checked. From the shape of the listener, with an onGetDateSuccess that takes a whole page, it probably just renders whatever arrives last, and that is now always the right page. The unsupported-type case now calls onFailed where before it was silent. That is the intended difference.

A test should drive the fetcher with a fake retrofit whose two list calls are completed by hand. It should pin down four things. First, when a second getPublishList starts before the first completes, completing the first, whether with success, dealSpecialCode or _onError, calls no listener method, while completing the second calls it exactly once. Second, a sourceType of 0 makes no retrofit call and gives exactly one onFailed, with the type in the message. Third, that invalid call retires an earlier pending request. Fourth, the request maps for types 1 and 2 hold the same keys and values as before.

@@ -3,7 +3,10 @@
  * given at construction. Each method builds its parameters, gets the call from getRetrofit() and
  * passes it to request with a BaseObserver. Success goes through a handle method to the success
  * callback, while dealSpecialCode and _onError both go to the matching failure callback. The list
- * request also converts each WorksBean into a FeedBean before handing the page on.
+ * request also converts each WorksBean into a FeedBean before handing the page on. Only the most
+ * recent list request reports back: an older list request that is still under way when a newer
+ * one starts is dropped when it answers, and a list request with an unknown sourceType is
+ * answered at once through onFailed instead of going quiet.
  */
 package com.ralrobex.personalcentre.works.model;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的作品数据获取
@@ -36,6 +40,12 @@
      */
     private final WorksDataListener listener;
 
+    /**
+     * Number of the latest publish list request. Each getPublishList call takes the next number,
+     * and a list answer is passed on only while its number is still the latest one.
+     */
+    private final AtomicInteger publishListRequestNo = new AtomicInteger();
+
     public WorksDataFetcher(WorksDataListener listener) {
         this.listener = listener;
     }
@@ -44,37 +54,33 @@
      * 拉取发布列表
      */
     public void getPublishList(String publishUserId, String publishUserType, int pageNum, int pageSize, int sourceType) {
-        // pageNum and pageSize are sent for both source types; sourceType decides the other fields
-        // and the endpoint.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        Observable<BaseResponse<WorksListIndexBean>> getPublishHistory = null;
-        if (sourceType == 1) {
-            //查询创作者自己的列表
-            map.put("contentSource", 4);
-            map.put("published", 1);
-            getPublishHistory = getRetrofit().getMasterSelfPublishList(map);
-        } else if (sourceType == 2) {
-            //查询其它号主（创作者）的列表
-            map.put("publishUserId", publishUserId);
-            map.put("publishUserType", publishUserType);
-            map.put("type", 1);
-            getPublishHistory = getRetrofit().getOtherMasterPublishList(map);
-        }
-        // Any other sourceType, e.g. 0, sends nothing and calls no listener method, so the caller
-        // gets no reply.
-        if (getPublishHistory == null){
+        // Every call, valid or not, becomes the latest list request, so an older page that is
+        // still under way is no longer passed on once this call is made.
+        final int requestNo = publishListRequestNo.incrementAndGet();
+        Observable<BaseResponse<WorksListIndexBean>> getPublishHistory =
+                buildPublishListCall(publishUserId, publishUserType, pageNum, pageSize, sourceType);
+        if (getPublishHistory == null) {
+            // Any other sourceType, e.g. 0, sends nothing but is still answered through onFailed,
+            // so the caller can leave its loading state.
+            if (listener != null) {
+                listener.onFailed("暂不支持的列表类型：" + sourceType);
+            }
             return;
         }
         request(getPublishHistory, new BaseObserver<WorksListIndexBean>() {
             @Override
             public void onSuccess(WorksListIndexBean data) {
+                if (!isLatestPublishListRequest(requestNo)) {
+                    return;
+                }
                 handleListResponse(data);
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                if (!isLatestPublishListRequest(requestNo)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -106,11 +112,46 @@
 
             @Override
             public void _onError(String msg) {
+                if (!isLatestPublishListRequest(requestNo)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the publish list call for sourceType, or returns null when sourceType is neither 1
+     * nor 2. pageNum and pageSize are sent for both source types; sourceType decides the other
+     * fields and the endpoint.
+     */
+    private Observable<BaseResponse<WorksListIndexBean>> buildPublishListCall(String publishUserId, String publishUserType,
+                                                                              int pageNum, int pageSize, int sourceType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        if (sourceType == 1) {
+            //查询创作者自己的列表
+            map.put("contentSource", 4);
+            map.put("published", 1);
+            return getRetrofit().getMasterSelfPublishList(map);
+        } else if (sourceType == 2) {
+            //查询其它号主（创作者）的列表
+            map.put("publishUserId", publishUserId);
+            map.put("publishUserType", publishUserType);
+            map.put("type", 1);
+            return getRetrofit().getOtherMasterPublishList(map);
+        }
+        return null;
+    }
+
+    /**
+     * Whether requestNo still belongs to the latest publish list request.
+     */
+    private boolean isLatestPublishListRequest(int requestNo) {
+        return publishListRequestNo.get() == requestNo;
     }
 
     /**
